Saving or clearing a pending login, and saving its callback, reaches storage in several separate writes. If the process dies or a write fails partway, the stored state can mix two logins, such as a new challenge id with the previous state, or a new login beside the previous login's callback. Each of these operations should take effect in storage completely or not at all, and the in-memory values should change only once the whole operation is stored. Key names, the encrypted value format and the results of successful calls must stay as they are.

A pending login is only meaningful as a set: the challenge id, state, device id, client version and expiry all describe one attempt. Today savePendingLogin calls persistEncrypted five times, and each call runs its own dataStore.edit. DataStore makes a single edit atomic, but it gives no guarantee across five of them. The sixth write, which removes the old callback through clearPendingCallback, comes last and is separate again.

Suppose storage holds challenge id "c1" with state "s1", and the app saves a login with "c2" and "s2". If the process is killed after the first persistEncrypted returns, storage holds "c2" together with "s1", a pair that never existed. If it is killed after the fifth, the new login is complete, but a callback carrying "s1" may still sit next to it. With one edit, storage holds either everything from the first login, including its callback, or everything from the second with no callback. This timing matters because a login handed to another app is probably a moment when the system may reclaim our process.

savePendingCallback has the same weakness on a smaller scale. Take a stored callback with state "s2", errCode 0 and code "abc", followed by another with state "s2", errCode -2 and a null code. The present lines write the state, then the errCode, and only then remove the code key. Stopping before that removal leaves errCode -2 paired with "abc", which is exactly the pairing the existing comment wants to prevent. In a single edit, the new errCode and the removal of the code arrive together.

clearPendingLogin already removes the five login keys in one edit, but it leaves the callback keys to a second one. If that second edit fails, the login is gone from storage and from _pendingLogin, while the callback survives in both places. Moving the three callback removals into the existing edit block is enough here, since nothing needs encrypting. After that, clearPendingCallback has no remaining purpose, because both operations that use it handle the callback keys themselves.

For the two save operations I want a persistEncrypted overload that takes a map from key to nullable value, where null means that the key is removed. That expresses "write these and drop those" in one argument, and it suits callback.code, which is already nullable. I considered opening dataStore.edit directly in each save function, but then each would have to repeat the encryption step. Packing the login into one serialized value would also be atomic, but it would change the stored format and strand logins that are already saved.

Encryption stays outside the edit block, as it is now. All values are encrypted before the edit starts, so an exception from crypto.encrypt on the last field leaves storage untouched, whereas today the earlier fields would already be written. The two-argument persistEncrypted remains for single values and delegates to the map version, so there is one place that encrypts and writes. Key names and the decimal string for expiresAt do not change.

The in-memory flows still follow the write. In savePendingLogin, _pendingLogin and _pendingCallback are now both set after the single edit returns. On failure the exception still reaches the caller, but neither flow has moved, whereas today _pendingLogin could already hold the new login when removing the callback failed. The state comparison at the top of savePendingCallback stays, so a callback for a different login is still ignored. This does not repair a mixture that an earlier interruption already left in storage; the next save or clear replaces it.

A test should use a DataStore that counts or fails edits. Saving a login over an existing login and callback should commit exactly one edit, and a failure in that edit should leave the old stored values and both in-memory values intact. A crypto fake that throws on the expiry value should leave storage unchanged. Saving a callback with a null code after one with "abc" should leave no code key, and clearing a login should remove all eight keys in one edit.

@@ -4,8 +4,8 @@
  * Each value is mirrored in a StateFlow that stays null until ensureRestored has loaded the stored
  * data, so callers should run it before reading the flows or current* getters. Writers persist
  * first and set the flow only after the write returns. Saving or clearing a pending login also
- * wipes any stored callback, and a callback is stored only when its state matches the pending
- * login in memory.
+ * wipes any stored callback in the same edit, and a callback is stored only when its state matches
+ * the pending login in memory.
  */
 package com.dalvovio.feature.auth.data
 
@@ -122,23 +122,33 @@
             prefs.remove(KEY_PENDING_DEVICE_ID)
             prefs.remove(KEY_PENDING_CLIENT_VERSION)
             prefs.remove(KEY_PENDING_EXPIRES_AT)
+            // A callback belongs to the pending login, so it is cleared with it.
+            prefs.remove(KEY_PENDING_CALLBACK_STATE)
+            prefs.remove(KEY_PENDING_CALLBACK_ERR_CODE)
+            prefs.remove(KEY_PENDING_CALLBACK_CODE)
         }
         _pendingLogin.value = null
-        // A callback belongs to the pending login, so it is cleared with it.
-        clearPendingCallback()
+        _pendingCallback.value = null
     }
 
     suspend fun savePendingLogin(pending: PendingWeChatLogin) {
-        persistEncrypted(KEY_PENDING_CHALLENGE_ID, pending.challengeId)
-        persistEncrypted(KEY_PENDING_STATE, pending.state)
-        persistEncrypted(KEY_PENDING_DEVICE_ID, pending.deviceId)
-        persistEncrypted(KEY_PENDING_CLIENT_VERSION, pending.clientVersion)
-        // Stored as a decimal string, for example 1700000000000 becomes "1700000000000", and read
-        // back with toLongOrNull in restore.
-        persistEncrypted(KEY_PENDING_EXPIRES_AT, pending.expiresAt.toString())
+        persistEncrypted(
+            mapOf(
+                KEY_PENDING_CHALLENGE_ID to pending.challengeId,
+                KEY_PENDING_STATE to pending.state,
+                KEY_PENDING_DEVICE_ID to pending.deviceId,
+                KEY_PENDING_CLIENT_VERSION to pending.clientVersion,
+                // Stored as a decimal string, for example 1700000000000 becomes "1700000000000",
+                // and read back with toLongOrNull in restore.
+                KEY_PENDING_EXPIRES_AT to pending.expiresAt.toString(),
+                // Any earlier callback carried the old login's state and cannot match this one.
+                KEY_PENDING_CALLBACK_STATE to null,
+                KEY_PENDING_CALLBACK_ERR_CODE to null,
+                KEY_PENDING_CALLBACK_CODE to null
+            )
+        )
         _pendingLogin.value = pending
-        // Any earlier callback carried the old login's state and cannot match this one.
-        clearPendingCallback()
+        _pendingCallback.value = null
     }
 
     /**
@@ -149,12 +159,15 @@
         // ensureRestored has loaded it is dropped.
         val currentPending = _pendingLogin.value ?: return
         if (currentPending.state != callback.state) return
-        persistEncrypted(KEY_PENDING_CALLBACK_STATE, callback.state)
-        persistEncrypted(KEY_PENDING_CALLBACK_ERR_CODE, callback.errCode.toString())
-        // A callback without a code removes the key, so restore cannot pair an earlier callback's
-        // code with this state.
-        callback.code?.let { persistEncrypted(KEY_PENDING_CALLBACK_CODE, it) }
-            ?: dataStore.edit { prefs -> prefs.remove(KEY_PENDING_CALLBACK_CODE) }
+        persistEncrypted(
+            mapOf(
+                KEY_PENDING_CALLBACK_STATE to callback.state,
+                KEY_PENDING_CALLBACK_ERR_CODE to callback.errCode.toString(),
+                // A callback without a code removes the key, so restore cannot pair an earlier
+                // callback's code with this state.
+                KEY_PENDING_CALLBACK_CODE to callback.code
+            )
+        )
         _pendingCallback.value = callback
     }
 
@@ -210,23 +223,24 @@
     }
 
     /**
-     * Encryption happens outside the edit block, and each call commits its own edit, so
-     * multi-field saves are written one key at a time.
-     */
+     * Encrypts every value before the edit block, then commits all keys in one edit, so they are
+     * stored together or not at all. A null value removes its key.
+     */
+    private suspend fun persistEncrypted(values: Map<Preferences.Key<String>, String?>) {
+        val payloads = values.mapValues { (_, value) -> value?.let { crypto.encrypt(it) } }
+        dataStore.edit { prefs ->
+            payloads.forEach { (key, payload) ->
+                if (payload == null) {
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = payload
+                }
+            }
+        }
+    }
+
     private suspend fun persistEncrypted(key: Preferences.Key<String>, value: String) {
-        val payload = crypto.encrypt(value)
-        dataStore.edit { prefs ->
-            prefs[key] = payload
-        }
-    }
-
-    private suspend fun clearPendingCallback() {
-        dataStore.edit { prefs ->
-            prefs.remove(KEY_PENDING_CALLBACK_STATE)
-            prefs.remove(KEY_PENDING_CALLBACK_ERR_CODE)
-            prefs.remove(KEY_PENDING_CALLBACK_CODE)
-        }
-        _pendingCallback.value = null
+        persistEncrypted(mapOf(key to value))
     }
 
     /**
